When the splash screen shows the locally cached picture, because no picture came from sync and the cached date has not passed, the logo area stays visible even if the picture reaches the bottom of the screen. A tall cached picture then sits under the logo. The logo should be hidden by the same space rule already used for downloaded pictures.

There are three ways refreshSplashImage can show a picture, one being the splash_newuser drawable. A synced Pic goes through loadSplashPic. In onLoadingComplete, that path scales the loaded bitmap to the screen width and computes its shown height h. If screenSize.y - statusBarHeight - h is below logoLayoutBottom, it sets logoLayout to GONE, and otherwise to VISIBLE. Another path decodes the cached file with BitmapFactory.decodeFile and passes it straight to setImageBitmap. That path never checks the logo, so logoLayout keeps whatever visibility the layout gave it. The cached picture is the same kind of full-width splash art as the synced one, so the overlap problem is the same, and only one of the three paths handles it.

I will move the width-scaling and visibility decision into a private helper that takes the Bitmap. onLoadingComplete will call it with loadedImage, and the cached branch will call it right after setImageBitmap. I could copy the arithmetic into the cached branch instead, but the two copies could then drift apart, and they must keep the same rule. The helper uses only screenSize, statusBarHeight, logoLayoutBottom and logoLayout, which initSplash sets before any sync callback can arrive.

Take a 1080x1920 screen with a 72 px status bar and a logoLayoutBottom of 160. A cached 720x1280 bitmap gives a scale of 0.667 and an h of 1920, so the free space is -72. Today the logo is left as laid out and sits on top of the picture. With the helper it becomes GONE. A cached 1080x1400 bitmap gives an h of 1400 and 448 px of free space, which is not below 160, so the logo is set VISIBLE on both paths. If decodeFile returns null, nothing is shown and the helper is not called, as before. The null check on loadedImage in onLoadingComplete stays.

A test should load a cached splash file that is taller than the free space and assert that logoLayout is GONE. A second case with a short cached picture should assert that it is VISIBLE. The downloaded-picture behaviour has to stay the same.

@@ -287,6 +287,8 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(BBTUpdateSyncManager.getInstance().getSplashPath());
                     if (bitmap != null) {
                         splashImageView.setImageBitmap(bitmap);
+                        // The cached picture can cover the logo area just like a downloaded one.
+                        updateLogoVisibility(bitmap);
                         splashImageView.setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
@@ -305,6 +307,25 @@
 
     }
 
+    /**
+     * Hides the logo area when the splash picture, scaled to screen width, leaves less free space
+     * below it than logoLayoutBottom; otherwise shows it.
+     */
+    private void updateLogoVisibility(Bitmap bitmap) {
+        // The picture is scaled to screen width, and h is its shown height.
+        // Example: on a 1080x1920 screen a 720x1280 picture gives scale 0.667 and
+        // h 1920. With a 72 px status bar the space left is -72, which is below a
+        // 160 px logoLayoutBottom, so the logo is hidden.
+        float w = screenSize.x;
+        float scale = bitmap.getWidth() / w;
+        int h = (int) (bitmap.getHeight() / scale);
+        if (screenSize.y - statusBarHeight - h < logoLayoutBottom) {
+            logoLayout.setVisibility(View.GONE);
+        } else {
+            logoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadSplashPic(final Pic pic) {
         if (pic != null) {
             // The picture is cached on disk and decoded as RGB_565, which uses 2 bytes per pixel.
@@ -328,18 +349,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        // The picture is scaled to screen width, and h is its shown height.
-                        // Example: on a 1080x1920 screen a 720x1280 picture gives scale 0.667 and
-                        // h 1920. With a 72 px status bar the space left is -72, which is below a
-                        // 160 px logoLayoutBottom, so the logo is hidden.
-                        float w = screenSize.x;
-                        float scale = loadedImage.getWidth() / w;
-                        int h = (int) (loadedImage.getHeight() / scale);
-                        if (screenSize.y - statusBarHeight - h < logoLayoutBottom) {
-                            logoLayout.setVisibility(View.GONE);
-                        } else {
-                            logoLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateLogoVisibility(loadedImage);
                     }
                 }
 
